When a user chooses to type their own top-up amount, operators 2 and 3 accept only a certain range. The user learns what that range is only from the error toast, after entering a number outside it and pressing the payment button.

For these two operators, the empty manual amount field should state the allowed range in tomans up front, in place of whatever hint it normally has. The range must follow the operator if the fragment is given new charge data. For other operators the field keeps its usual hint. Accepted amounts and error messages must stay exactly as they are.

The limits on a typed amount exist only inside submitPayment today. A `when` on operatorId has a branch for 2 and a branch for 3. Each compares manualAmount with two literals and shows an errorToast that spells out the range. Any other operator goes to the `else` branch, which takes the amount as typed. So the only text that tells the user the range is the text that rejects them.

Take operator 3 and a user who types 250,000, which is a valid amount for operator 2. The typed tomans become 2,500,000 rials, the present lines find that greater than 2,000,000, and the toast says the amount must be between 1,000 and 200,000 tomans. With the new lines the rejection is the same, but the empty field already reads "1،000 تا 200،000 تومان", so the user has the ceiling before typing anything. For operator 2, 999 tomans gives 9,990 rials, which is below 10,000 and is refused both before and after the change.

The natural place for the range is the hint of manualAmountEt. It appears exactly when the field is empty, which is when the user is deciding what to type. It also needs no new view, so the layout can stay as it is. A separate label under the field would remain readable during typing, but it would need a new id in the layout resource, and that is more than this small feature calls for.

If I simply wrote two hint strings into bindOptions, the limits would live in two unrelated `when` expressions, and someone raising a ceiling could easily update one and forget the other. I prefer to have one description of an operator's limit that both the check and the hint read. A small private class, ManualAmountLimit, holds the range in rials, the hint and the error text, and manualAmountLimit() returns the right one for the current operatorId, or null when there is no limit.

I considered building both texts from the numeric range, which would remove the repeated digits. That needs a formatter that divides by ten and groups with the Persian comma used in these messages. It would also alter an existing text, because the message for operator 2 has two spaces after "بین" while the one for operator 3 has one. The error messages are meant to stay exactly as they are, so I carry them over as literals and keep each beside its range and hint, where a mismatch is easy to spot.

The check itself becomes a single condition: reject when a limit exists and manualAmount is not in limit.rials. An IntRange written with `..` includes both ends, and the present comparisons reject only strictly greater or strictly smaller values. The edges therefore agree: 10,000 and 2,500,000 rials pass for operator 2, and 2,000,000 passes for operator 3 while 2,000,010 does not. After the check, chargeAmount takes manualAmount in one place, which covers what all three branches do now, including the `else`.

The hint is set in bindOptions, next to the operator logo and the phone number. Those are the other pieces of the screen that depend on the data given to the fragment, and the comment there says operatorId comes from setChargeData. ChargeActivity calls setChargeData on this fragment, and it looks up an existing instance before creating a new one, so the same fragment may well be bound more than once with different operators. Setting the hint on every bind keeps it in step with the operator.

That repeated binding is also why the original hint has to be remembered. If the fragment goes from operator 2 to an operator without a limit, leaving the hint alone would keep showing operator 2's range, which would then be false. I read manualAmountEt.hint into defaultManualHint in onViewCreated, straight after the view is found and before anything here can replace it. bindOptions falls back to that value whenever manualAmountLimit() returns null. The field is nullable because a layout may define no hint at all, and assigning null then simply leaves the field without one, as today.

One limitation is worth stating. A hint disappears as soon as there is text in the field, so a number left over from an earlier operator will hide the new range until the user clears it. I do not want to erase typed input as a side effect of this feature, and the toast still explains the limit in that case. The hints end in "تومان", so the unit is stated too, which matters because the amount that is checked is in rials.

Nothing changes for callers. The new class, function and property are all private, and the listener interface keeps its signature, so ChargeActivity's implementation of onChargeSelected compiles and receives the same values. The new Persian strings are literals in the code, like the messages already there. Moving them to string resources is a separate job, which the fixme in bindOptions already records.

A test should first pin the boundaries through the payment button with manual entry selected. For operator 2, 1,000 and 250,000 tomans reach the listener as 10,000 and 2,500,000 rials, while 999 and 250,001 do not reach it. For operator 3, 200,000 passes and 200,001 is refused. For an operator with no limit, such as 1, an amount of 300,000 tomans still arrives as 3,000,000 rials.

The second group of assertions concerns the hint. After setChargeData with operator 2 the field's hint contains 250،000, and after a second call with operator 3 it contains 200،000. A third call with operator 1 brings back the hint the layout gave the field. That last step matters most, because it is the one that fails if the default is not restored. Comparing the two error texts with their current wording, including the double space, would guard the promise that they stay untouched.

@@ -60,6 +60,11 @@
     private lateinit var manualAmountEt: EditText
 
     /**
+     * The hint the layout gives the manual field, shown for operators without a limit.
+     */
+    private var defaultManualHint: CharSequence? = null
+
+    /**
      * A card choice passes its id with a null amount, and a charge choice passes its amount with a
      * null id.
      */
@@ -71,6 +76,16 @@
             id: String? = null,
         )
     }
+
+    /**
+     * The limit an operator puts on a typed amount. The range is in rials, like the amount it is
+     * compared with, while both texts give the same bounds to the user in tomans.
+     */
+    private class ManualAmountLimit(
+        val rials: IntRange,
+        val hint: String,
+        val error: String,
+    )
 
     /**
      * Each spinner row shows the model's toString. The item listener is cleared so a charge
@@ -148,37 +163,14 @@
                 return
             }
 
-            // The range check only applies to operator ids 2 and 3. Empty or non-numeric input
+            // The range check only applies to operators with a limit. Empty or non-numeric input
             // comes back from parseManualAmount as null and is rejected above.
-            when (operatorId) {
-                // Bounds are in rials. Typing 250,000 tomans gives 2,500,000 and passes, while 999
-                // tomans gives 9,990, below 10,000, and is rejected.
-                2 -> {
-                    // validate manual amount range
-                    if (manualAmount > 2_500_000 || manualAmount < 10_000) {
-                        errorToast(
-                            requireActivity(),
-                            "مبلغ شارژ باید بین  1،000 تا 250،000 تومان باشد",
-                        )
-                        return
-                    }
-                    chargeAmount = manualAmount
-                }
-                // The same check with a 2,000,000-rial ceiling, so 200,001 tomans gives 2,000,010
-                // and is rejected.
-                3 -> {
-                    // validate manual amount range
-                    if (manualAmount > 2_000_000 || manualAmount < 10_000) {
-                        errorToast(
-                            requireActivity(),
-                            "مبلغ شارژ باید بین 1،000 تا 200،000 تومان باشد",
-                        )
-                        return
-                    }
-                    chargeAmount = manualAmount
-                }
-                else -> chargeAmount = manualAmount
-            }
+            val limit = manualAmountLimit()
+            if (limit != null && manualAmount !in limit.rials) {
+                errorToast(requireActivity(), limit.error)
+                return
+            }
+            chargeAmount = manualAmount
         }
 
         // The cast expects charge models in the amount spinner, which the type spinner callback
@@ -189,6 +181,28 @@
             amount = chargeAmount,
             id = null
         )
+    }
+
+    /**
+     * The limit for the current operator, or null when any typed amount is accepted. Both the
+     * field's hint and the check in submitPayment read it, so they can't disagree on the operator.
+     */
+    private fun manualAmountLimit(): ManualAmountLimit? {
+        return when (operatorId) {
+            // Typing 250,000 tomans gives 2,500,000 rials and passes, while 999 tomans gives
+            // 9,990 and is rejected.
+            2 -> ManualAmountLimit(
+                rials = 10_000..2_500_000,
+                hint = "1،000 تا 250،000 تومان",
+                error = "مبلغ شارژ باید بین  1،000 تا 250،000 تومان باشد",
+            )
+            3 -> ManualAmountLimit(
+                rials = 10_000..2_000_000,
+                hint = "1،000 تا 200،000 تومان",
+                error = "مبلغ شارژ باید بین 1،000 تا 200،000 تومان باشد",
+            )
+            else -> null
+        }
     }
 
     private fun parseManualAmount(): Int? {
@@ -219,6 +233,8 @@
         // The companion is passed the nullable operatorId as set by setChargeData.
         operatorLogoIv.setImageResource((OperatorHelper.Companion as OperatorHelper.Companion).idToLogo(operatorId))
         phoneNumberTv.text = phoneNumber
+        // Set on every bind, so the range of a previous operator doesn't stay behind.
+        manualAmountEt.hint = manualAmountLimit()?.hint ?: defaultManualHint
 
         // fixme: use string resources
         val options = ArrayList<String>()
@@ -316,6 +332,7 @@
         typesSpinner = view.findViewById<AppCompatSpinner>(R.id.charge_chargeType_sp)
         amountsSpinner = view.findViewById<AppCompatSpinner>(R.id.charge_chargeAmount_sp)
         manualAmountEt = view.findViewById<FEditText>(R.id.charge_manualAmount_et)
+        defaultManualHint = manualAmountEt.hint
 
         // Each click rereads the current spinner state and manual text rather than any cached
         // choice.
